When the marigold variants are skipped, the startup warning cannot tell a missing marigolds block apart from one that exists but has an unexpected type. A successful registration logs nothing at all. The log should show clearly which of these happened, so integration problems can be diagnosed.

Today register() looks up MARIGOLD_ID in class_7923.field_41175. A single condition then rejects three cases: the result is not a class_2356, it is class_2246.field_10124, or it is null. In every case it logs the same line: "marigolds:marigold missing; skipping greeneries-style marigold variants". The word "missing" is wrong when the marigolds mod is installed and its marigold has simply changed to another block class. In that case the log gives no hint of the real cause. On the success path nothing is logged. The only sign that the variants exist is their presence in the game. The client side also checks the static fields for null, so this is the easiest way to confirm which path ran.

I want to split the guard into two checks. The first catches the absent case: null or the fallback class_2246.field_10124. The second catches a present block that is not a class_2356, and it reports that block's runtime class name. Both keep the "skipping greeneries-style marigold variants" wording and still return early, so all four static fields stay null exactly as before. I also add one info line at the end of register() naming the two swirl-smoothie ids and the source id. I build those ids with the existing id(...) helper rather than querying the registry again.

Order matters. Null has to be handled in the first branch, because the second branch calls getClass() on the block. The pattern variable flower is still bound by the negated instanceof with an early return, so it stays in scope for the rest of the method. The comment above the lookup describes a single combined check, so it has to be rewritten to describe the two branches.

Two examples. If the marigolds mod is absent, the lookup yields the fallback value. The log now reads "marigolds:marigold is not registered; skipping …" where before it said "missing". If the id resolves to some other block type, the old message still said "missing". The new one names the actual class. On success, a line "Registered swirl-smoothie:small_marigold and swirl-smoothie:very_small_marigold based on marigolds:marigold" appears. A test should pin down that both failure paths leave the fields null and that each logs its own message.

@@ -42,12 +42,18 @@
     }
 
     public static void register() {
-        // The check below rejects a result that is not a class_2356 and also the
-        // class_2246.field_10124 value, so a lookup that falls back to that value counts as
-        // missing.
+        // A null result or the class_2246.field_10124 fallback counts as missing. A block that is
+        // present but not a class_2356 is reported separately with its actual class, so the two
+        // causes can be told apart in the log.
         class_2248 marigold = class_7923.field_41175.method_10223(MARIGOLD_ID);
-        if (!(marigold instanceof class_2356 flower) || marigold == class_2246.field_10124) {
-            SwirlSmoothie.LOGGER.warn("marigolds:marigold missing; skipping greeneries-style marigold variants");
+        if (marigold == null || marigold == class_2246.field_10124) {
+            SwirlSmoothie.LOGGER.warn("{} is not registered; skipping greeneries-style marigold variants",
+                    MARIGOLD_ID);
+            return;
+        }
+        if (!(marigold instanceof class_2356 flower)) {
+            SwirlSmoothie.LOGGER.warn("{} is a {} rather than a class_2356; skipping greeneries-style marigold variants",
+                    MARIGOLD_ID, marigold.getClass().getName());
             return;
         }
 
@@ -78,6 +84,9 @@
             entries.addAfter(marigoldItem, SMALL_MARIGOLD_ITEM);
             entries.addAfter(SMALL_MARIGOLD_ITEM, VERY_SMALL_MARIGOLD_ITEM);
         });
+
+        SwirlSmoothie.LOGGER.info("Registered {} and {} based on {}",
+                id("small_marigold"), id("very_small_marigold"), MARIGOLD_ID);
     }
 
     /**
